A malformed header groups client property on the table fails late and obscurely. A non-Map value gives a bare ClassCastException. A Map with non-Integer keys prints an empty group row and then crashes only when the table is split across pages. An out-of-range split row ends in a NegativeArraySizeException. Both faults should be reported early, with a message that names the actual problem.

The constructor reads the header groups client property and casts it straight to Map<Integer, Object>. The generic part of that cast is unchecked, so only the Map part is checked at run time. A property holding, say, an ArrayList throws a ClassCastException whose JVM message names two collection classes and not the property. A Map whose keys are Strings such as "1" passes the cast. Every myHeaderGroups.get(j) then returns null, so the group row prints as blanks. The first real failure comes much later, in divideTableToParts, where (Integer)iterator.next() throws, and only for tables long enough to be split. That is the wrong place and the wrong time to learn that the property was set badly.

I want the constructor to validate the value before assigning it. It must be a Map and every key must be an Integer, otherwise it throws an IllegalArgumentException that says what was expected and what was found. For a bad key the message includes the key and its type, and it copes with a null key. The obvious alternative is a try/catch around the later Integer cast. I reject that because it still reports the fault only on the page-splitting path, far from where the property was set. A missing property still leaves myHeaderGroups empty, so tables without groups behave as before. The Integer cast in divideTableToParts stays, and it now rests on the constructor's check.

The second gap is in divideTableToParts itself. It allocates new Object[myRowsCount - rowNumOfFirstTable][myColumnsCount] before any bound is checked. The existing clamp only handles edge <= 0, and it runs after the allocation. With 50 layout rows and an edge of 60 the array size is -10, and the only diagnostic is a NegativeArraySizeException carrying "-10". I add a check before the allocation: an edge greater than myRowsCount throws IllegalArgumentException with the message "Cannot split table at layout row 60, it has only 50 layout rows". An edge equal to myRowsCount still gives an empty continuation as it does today, and non-positive edges keep their current clamp, so no caller that works now starts failing.

Both Javadoc blocks gain an @throws entry, and the constructor comment is extended to say that other shapes of the property are rejected. A table built from plain data without the client property, as the document test builds it, goes through none of the new throws.

Tests should pin down four things. An ArrayList property must make the constructor throw IllegalArgumentException. A HashMap with the String key "1" must throw from the constructor and not at split time. A well-formed Map<Integer, String> must still print its group row and still carry over to the continuation. A split edge beyond the row count must produce the message with both numbers.

@@ -37,14 +37,29 @@
 	 *            <code>PTable<code> object which contains all data for printing
 	 * @param parent
 	 *            - parent scope
+	 * @throws IllegalArgumentException
+	 *            if the header groups client property is set but is not a
+	 *            <code>Map</code> keyed by <code>Integer</code> column indexes
 	 */
 	public PPrintPTable(PTable pTable, PPrintableArea parent) {
 		super(pTable, parent);
 		// The header groups come from a client property on the table, keyed by column index.
-		// Without that property the field stays empty.
+		// Without that property the field stays empty. A value of any other shape is rejected
+		// here, so the fault is reported where it is set and not later while printing.
 		Object headerGroups = pTable.getClientProperty("OrangeTouch.headerGroups");
-		if(null != headerGroups)
+		if(null != headerGroups) {
+			if(!(headerGroups instanceof Map))
+				throw new IllegalArgumentException("Header groups client property must be a Map keyed by column index, but is a "
+						+ headerGroups.getClass().getName());
+			Iterator keys = ((Map)headerGroups).keySet().iterator();
+			while(keys.hasNext()) {
+				Object key = keys.next();
+				if(!(key instanceof Integer))
+					throw new IllegalArgumentException("Header groups client property must be keyed by Integer column index, but has key "
+							+ key + (key == null ? "" : " of type " + key.getClass().getName()));
+			}
 			myHeaderGroups = (Map<Integer, Object>)headerGroups;
+		}
 	}
 
 	/**
@@ -216,12 +231,19 @@
 	 * Divides table into two parts
 	 *
 	 * @param edge - the initial number of row
-	 * 
+	 * @throws IllegalArgumentException
+	 *            if edge lies beyond the last layout row of the table
 	 */
 	@Override
 	protected void divideTableToParts(int edge) {
 
 		int rowNumOfFirstTable = edge;
+		// An edge past the last layout row leaves nothing to continue with. It is reported with
+		// both numbers instead of failing on a negative array size.
+		if (rowNumOfFirstTable > myRowsCount) {
+			throw new IllegalArgumentException("Cannot split table at layout row " + edge
+					+ ", it has only " + myRowsCount + " layout rows");
+		}
 		// The continuation holds the rows from edge to the end. With 50 layout rows and edge 20,
 		// it gets 30 rows.
 		Object[][] data = new Object[myRowsCount - rowNumOfFirstTable][myColumnsCount];
